Callers of the settings entry open its pages through openSettingPage with a bare integer. The contract only says in a comment that code 1 means the selection page and that any other code means the navigation page. Nothing in the interface gives these codes a name, so every caller has to hard-code 1 or some other number and trust the comment.

The interface should publish named page codes and let callers open either page without knowing the numbers. The codes must keep their current meaning so that existing callers and implementations behave exactly as today.

The interface declares openSettingPage(Context context, int code). Its only guidance is a comment saying that HomeSettingEntry opens the selection page for code 1 and the navigation page for any other code. That is the whole vocabulary of page codes. It lives in a comment rather than in the type, so a caller who wants the selection page writes openSettingPage(ctx, 1) and a caller who wants navigation picks some other number. Every call site repeats a magic number, and nothing ties that number back to the interface that gives it meaning.

The need is small and clearly local to this contract. The interface should say in code which values mean what and offer a readable way to ask for each page. Then call sites and implementations share one definition instead of a comment.

I want to keep openSettingPage exactly as it is. Implementations such as HomeSettingEntry already implement it, and other callers probably pass literal codes today. So the feature must be additive. I will declare two interface constants, PAGE_SELECTION with the value 1 and PAGE_NAVIGATION with the value 0. The value 1 is forced by the existing behaviour. For navigation any value other than 1 works, and 0 is the plainest choice. Interface fields are implicitly public static final, and the file writes its members without modifiers, so plain int declarations match its style.

On top of the constants I add two default methods, openSettingSelectionPage(Context) and openSettingNavigationPage(Context). Each simply delegates to openSettingPage with the matching constant. I considered adding them as abstract methods, but that would force HomeSettingEntry and any other implementer to grow new code just to forward a call. That is pointless duplication and would break compilation for implementers that are not abstract. SettingBase is abstract and would survive, but the concrete entry would not. Default methods avoid both problems. I choose names with the "Setting" infix to lower the chance of clashing with a helper an implementer may already have under a shorter name. That is worth checking against HomeSettingEntry before merging.

Because "any other code" means navigation, a caller who holds a raw code needs a way to tell which page it maps to without repeating the rule. I add a static helper, isSelectionPageCode(int code), which returns true exactly when the code equals PAGE_SELECTION. This keeps the one comparison that defines the mapping in the interface itself. If that rule ever changes, the comment, the constants and the helper stay together.

The comment on openSettingPage has to be updated. It should refer to the named constants while still stating the rule that any code other than PAGE_SELECTION opens the navigation page. Otherwise it would either contradict the new names or hide the fact that arbitrary codes still work. The other methods, getSelectedType and its note about returning 0, have nothing to do with page codes, and I leave them alone.

For examples, a caller that today writes openSettingPage(ctx, 1) gets the selection page, and it still does. openSettingSelectionPage(ctx) now produces the very same call, openSettingPage(ctx, 1). A caller that writes openSettingPage(ctx, 5) gets the navigation page today and still does. openSettingNavigationPage(ctx) calls openSettingPage(ctx, 0), which HomeSettingEntry also sends to navigation because 0 is not 1. isSelectionPageCode(1) is true, while isSelectionPageCode(0) and isSelectionPageCode(5) are false, which matches the documented routing.

No caller changes behaviour. SettingBase and HomeSettingEntry compile unchanged, since nothing abstract is added. Default and static interface methods rely on Java 8 language support, which the Android toolchain desugars, so I expect no problem there, though the build's language level is worth confirming. A test should pin down three things: PAGE_SELECTION equals 1, isSelectionPageCode agrees with the documented rule for 1, 0 and an arbitrary other value, and the two default methods forward to openSettingPage with codes 1 and 0 respectively. A simple recording stub of the interface is enough for that last check.

@@ -17,6 +17,24 @@
  * 设置服务接口
  */
 public interface SettingService {
+    /**
+     * Page code for {@link #openSettingPage(Context, int)} that opens the selection page.
+     */
+    int PAGE_SELECTION = 1;
+
+    /**
+     * Page code for {@link #openSettingPage(Context, int)} that opens the navigation page.
+     */
+    int PAGE_NAVIGATION = 0;
+
+    /**
+     * Returns true when the given page code opens the selection page; every other code opens the
+     * navigation page.
+     */
+    static boolean isSelectionPageCode(int code) {
+        return code == PAGE_SELECTION;
+    }
+
     MapSettingData getCompanyData();
 
     void setCompanyData(MapSettingData value);
@@ -134,8 +152,8 @@
     boolean isDataReady();
 
     /**
-     * HomeSettingEntry opens the selection page for code 1 and the navigation page for any other
-     * code.
+     * HomeSettingEntry opens the selection page for {@link #PAGE_SELECTION} and the navigation page
+     * for any other code, such as {@link #PAGE_NAVIGATION}.
      */
     void openSettingPage(Context context, int code);
 
@@ -151,4 +169,18 @@
     void bindCallback(SettingManager.Callback callback);
 
     boolean isExtraAvailable();
+
+    /**
+     * Opens the selection page; same as openSettingPage(context, PAGE_SELECTION).
+     */
+    default void openSettingSelectionPage(Context context) {
+        openSettingPage(context, PAGE_SELECTION);
+    }
+
+    /**
+     * Opens the navigation page; same as openSettingPage(context, PAGE_NAVIGATION).
+     */
+    default void openSettingNavigationPage(Context context) {
+        openSettingPage(context, PAGE_NAVIGATION);
+    }
 }
